Clips played through AudioPlayUtils start on top of whatever else the phone is playing. Nothing tells a music or navigation app that a clip is running, so a driver with music on can easily miss a spoken prompt. While any of our clips is playing, other apps should be asked to lower their sound, and they should get it back as soon as the last clip ends, is paused, is released or fails. Overlapping clips must not cut this short. Existing calls keep working unchanged, and a clip still plays when the system refuses.

Every path that makes sound here goes straight to MediaPlayer.start. playOnce, createAndStart, start and replay all call it with nothing before it that involves the rest of the system, and pause and release only touch the player. Android does not lower another app's music by itself because a MediaPlayer starts; an app has to ask for audio focus. None of these methods asks, so a clip is simply mixed over the music at full volume.

This matters because of what the clips are for. The order service and the reward view fire one-shot clips through playOnce, and the taxi upgrade view creates a player and then starts, pauses, replays and releases it. These are things a driver is meant to hear, probably in a car with music or navigation running.

The right request is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK: it says the sound is short and that others may carry on quietly. A full gain would stop the music for good, and a plain transient gain would pause it for a clip that may last a second. I ask on STREAM_MUSIC, which is probably the stream these players use, since nothing here picks another one. I use the three-argument requestAudioFocus, which is deprecated on newer Android but still works there and needs no version branch.

I could leave focus to each caller, but then every screen would have to repeat it, and playOnce callers have no player and no end-of-clip event to hang the give-back on. This class sees each start and each stop, so it is the natural owner, and no signature has to change.

One request per player would be the simplest form, but it behaves badly when clips overlap, because each new clip takes focus away from the previous one. I prefer a single focus for the whole class and a set of the players that are currently playing. The first player in asks for focus and the last one out abandons it.

Take two playOnce calls where the second clip starts before the first ends. Today there are two start calls and zero focus requests, so music stays at full volume throughout. With the set, the first call brings its size to 1 and requests focus, and the second brings it to 2 and requests nothing more if the first was granted. The first completion takes it to 1 and the music stays low; the second takes it to 0 and focus is abandoned once.

The second example is a player from createPlayer that is started, paused and then released. Today none of the three steps tells the system anything. In the new form, creation leaves the set empty, start makes it 1 and asks for focus, pause makes it 0 and gives focus back, and release finds nothing to remove, so it does not abandon a second time. Replay after a pause puts the player back in.

start and replay receive only a player, with no context to reach the AudioManager from. So the three methods that do get a context look it up and keep it, through the application context so that no activity is retained. If someone passes start a player built elsewhere before any clip was created here, there is no AudioManager yet and the clip plays without focus, exactly as it does now.

Completion is the delicate exit. The caller's listener is installed directly today, so I wrap it: the wrapper removes the player first and then calls the caller's listener if there is one. That order matters, because a listener that replays the clip must be able to take focus again without the wrapper dropping it afterwards. If a caller installs its own completion listener on the returned player, it replaces the wrapper, and focus is then held until pause or release.

playOnce and createAndStart currently attach the listener after start. That was mostly harmless, but a very short clip finished on another thread could slip through the gap, and now that would leave music lowered with no one to restore it. I attach the listener first, then take focus, then start. When MediaPlayer.create returns null, the listener call is now what throws, still before focus is touched, and the catch logs as before; the comment on playOnce has to say so.

Failure needs the same care. The catch blocks in playOnce, createAndStart, start, replay and pause release the player themselves, which would leave it in the set. Sending them through the class's own release gives one exit that removes the player and then frees it, and that method already accepts null. The catch in createPlayer can stay, since a player that was only prepared never holds focus. An asynchronous playback error with no error listener set reaches the completion listener, so it is covered as well.

Focus can also be refused or lost. A refusal, for example during a phone call, must not silence the clip, so I only record whether the request was granted and start regardless; the next clip then asks again. On a permanent loss I clear that record so a later start can ask again, and I do not pause our clips, because the upgrade view's own state would then probably disagree with the player. A loss notice can arrive late, after a fresh request, so emptying the set always abandons focus whatever the record says; abandoning focus that is not held does no harm.

The set, the flag and the AudioManager are shared static state, and playOnce may well be called off the main thread, so the helpers that touch them are synchronized. They also catch and log their own exceptions, so trouble with focus can never stop a clip from playing. The set refers to a player only while it plays, and that also keeps a one-shot player reachable until its clip is over.

Tests should pin down the counting and the exits: two overlapping clips give one request and one abandon, and the abandon comes only after the second ends. Pause, release, completion and a start that throws must each empty the set, and release after pause must not abandon twice. I would also check that a refused request still leads to start, that a null listener is accepted at completion, and that a listener calling replay ends up with focus held.

@@ -6,34 +6,50 @@
  * it through TLogExtKt.logThrowable instead of throwing. start, pause and replay also release the
  * player they were given when they fail, so the caller's reference must not be used after a failed
  * call.
+ *
+ * While at least one player started here is playing, the class holds transient audio focus so that
+ * other apps lower their sound. Focus is given back when the last such player completes, is paused,
+ * is released or fails. Pause and release players through this class, or focus is kept too long.
  */
 package com.briletia.lib.utils;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import androidx.annotation.RawRes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AudioPlayUtils {
 
     private static final String TAG = "AudioPlayUtils";
 
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER =
+            AudioPlayUtils::onFocusChange;
+
+    // Players that are playing now. Like the two fields below, only used under the class lock.
+    private static final Set<MediaPlayer> PLAYING = new HashSet<>();
+    private static AudioManager audioManager;
+    private static boolean focusHeld;
+
     /**
-     * MediaPlayer.create returns null when the resource cannot be prepared; the start call then
-     * throws, and the catch only logs, so the method returns without sound.
+     * MediaPlayer.create returns null when the resource cannot be prepared; setting the listener
+     * then throws, and the catch only logs, so the method returns without sound.
      */
     public static void playOnce(Context context, @RawRes int resId) {
         MediaPlayer mediaPlayer = null;
         try {
             mediaPlayer = MediaPlayer.create(context, resId);
-            mediaPlayer.start();
-            // The completion listener frees the player once playback ends, so no reference to it
-            // has to be kept.
-            mediaPlayer.setOnCompletionListener((mp -> mp.release()));
-        } catch (Exception e) {
-            if (null != mediaPlayer) {
-                mediaPlayer.release();
-            }
+            initAudioManager(context);
+            // The completion listener frees the player once playback ends, so the caller needs no
+            // reference to it. It is set before start so that the end of a short clip is not missed.
+            mediaPlayer.setOnCompletionListener(AudioPlayUtils::release);
+            holdFocus(mediaPlayer);
+            mediaPlayer.start();
+        } catch (Exception e) {
+            release(mediaPlayer);
             TLogExtKt.logThrowable(TAG, e);
         }
     }
@@ -43,12 +59,12 @@
         MediaPlayer mediaPlayer = null;
         try {
             mediaPlayer = MediaPlayer.create(context, resId);
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(listener);
-        } catch (Exception e) {
-            if (null != mediaPlayer) {
-                mediaPlayer.release();
-            }
+            initAudioManager(context);
+            mediaPlayer.setOnCompletionListener(dropFocusThen(listener));
+            holdFocus(mediaPlayer);
+            mediaPlayer.start();
+        } catch (Exception e) {
+            release(mediaPlayer);
             TLogExtKt.logThrowable(TAG, e);
         }
         // Null when create failed, or an already released player when start threw after a
@@ -64,7 +80,8 @@
         MediaPlayer mediaPlayer = null;
         try {
             mediaPlayer = MediaPlayer.create(context, resId);
-            mediaPlayer.setOnCompletionListener(listener);
+            initAudioManager(context);
+            mediaPlayer.setOnCompletionListener(dropFocusThen(listener));
         } catch (Exception e) {
             if (null != mediaPlayer) {
                 mediaPlayer.release();
@@ -76,11 +93,10 @@
 
     public static void start(MediaPlayer mediaPlayer) {
         try {
-            mediaPlayer.start();
-        } catch (Exception e) {
-            if (null != mediaPlayer) {
-                mediaPlayer.release();
-            }
+            holdFocus(mediaPlayer);
+            mediaPlayer.start();
+        } catch (Exception e) {
+            release(mediaPlayer);
             TLogExtKt.logThrowable(TAG, e);
         }
     }
@@ -90,11 +106,10 @@
             // Seeking to 0 first makes playback begin from the start even after the clip has
             // finished or was paused midway.
             mediaPlayer.seekTo(0);
-            mediaPlayer.start();
-        } catch (Exception e) {
-            if (null != mediaPlayer) {
-                mediaPlayer.release();
-            }
+            holdFocus(mediaPlayer);
+            mediaPlayer.start();
+        } catch (Exception e) {
+            release(mediaPlayer);
             TLogExtKt.logThrowable(TAG, e);
         }
     }
@@ -102,10 +117,9 @@
     public static void pause(MediaPlayer mediaPlayer) {
         try {
             mediaPlayer.pause();
-        } catch (Exception e) {
-            if (null != mediaPlayer) {
-                mediaPlayer.release();
-            }
+            dropFocus(mediaPlayer);
+        } catch (Exception e) {
+            release(mediaPlayer);
             TLogExtKt.logThrowable(TAG, e);
         }
     }
@@ -124,10 +138,70 @@
     public static void release(MediaPlayer mediaPlayer) {
         try {
             if (mediaPlayer != null) {
+                dropFocus(mediaPlayer);
                 mediaPlayer.release();
             }
         } catch (Exception e) {
             TLogExtKt.logThrowable(TAG, e);
+        }
+    }
+
+    private static synchronized void initAudioManager(Context context) {
+        try {
+            if (audioManager == null) {
+                audioManager = (AudioManager) context.getApplicationContext()
+                        .getSystemService(Context.AUDIO_SERVICE);
+            }
+        } catch (Exception e) {
+            TLogExtKt.logThrowable(TAG, e);
+        }
+    }
+
+    // Focus is dropped before the caller's listener runs, so the listener may replay the clip.
+    private static MediaPlayer.OnCompletionListener dropFocusThen(
+            MediaPlayer.OnCompletionListener listener) {
+        return mp -> {
+            dropFocus(mp);
+            if (listener != null) {
+                listener.onCompletion(mp);
+            }
+        };
+    }
+
+    // A refused request is not an error: the clip plays anyway and the next start asks again.
+    private static synchronized void holdFocus(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            PLAYING.add(mediaPlayer);
+            if (!focusHeld && audioManager != null) {
+                int result = audioManager.requestAudioFocus(FOCUS_LISTENER,
+                        AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+                focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            }
+        } catch (Exception e) {
+            TLogExtKt.logThrowable(TAG, e);
+        }
+    }
+
+    private static synchronized void dropFocus(MediaPlayer mediaPlayer) {
+        try {
+            // Abandons whatever focusHeld says, because a late loss notice may have cleared it.
+            if (PLAYING.remove(mediaPlayer) && PLAYING.isEmpty() && audioManager != null) {
+                focusHeld = false;
+                audioManager.abandonAudioFocus(FOCUS_LISTENER);
+            }
+        } catch (Exception e) {
+            TLogExtKt.logThrowable(TAG, e);
+        }
+    }
+
+    // Clips keep playing on a loss; after a permanent one the next start has to ask again.
+    private static synchronized void onFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            focusHeld = false;
         }
     }
 
